The holiday table can only be queried one date at a time, so any view that covers a week or a month needs a separate lookup for each day. Callers should be able to fetch every calendar exception in a date range in one query, returned in date order.

Today the holiday table offers a fill, a clear and `fetchHolidayData(String)`. That lookup matches `HOLIDAY_DATE` by exact equality. A screen or service that needs the exceptions for a whole month has to call it once per day and open a cursor for each call. For May 2024 that means 31 queries, most of them empty. The attendance side already has a range fetch built on `between ? and ?`. The holiday side simply lacks the same thing.

I am adding an overload `fetchHolidayData(String startDate, String endDate)` next to the single-date one. It uses the same four-column projection and the same `distinct` flag, so identical rows for a date still collapse. It also leaves the cursor on its first row, as every fetch here does. I keep the name as an overload because it mirrors how `fetchData` has both a single-date and a range form. Existing single-argument callers resolve to the same method as before. Unlike the attendance range query, I pass `KEY_HOLIDAY_DATE` as the order-by argument. A caller walking the range usually wants the days in sequence, and without an order SQLite gives no guarantee.

`between` is inclusive at both ends and compares text. It therefore follows calendar order only for fixed-width, zero-padded year-month-day dates, the same condition the attendance range depends on. `insertHolidayData` stores a null date as SQL NULL, and NULL never satisfies `between`, so such rows never appear in a range result. A null argument becomes the text "null" through `String.valueOf`, as in the other fetches. On an empty range, `moveToFirst` returns false, so callers must check the count. The class header says the holiday table is only looked up by date, and that sentence has to mention the range lookup now.

Take stored dates 2024-05-01, 2024-05-04 and 2024-06-01. Today, covering May takes 31 calls, and two of them return a row. With the new overload, the range 2024-05-01 to 2024-05-31 returns exactly two rows, 2024-05-01 then 2024-05-04, and excludes 2024-06-01. A test should cover inclusive bounds, date ordering and the exclusion of out-of-range rows.

@@ -4,7 +4,8 @@
  * onUpgrade drops and rebuilds them, so an upgrade discards every stored row. Every insert, fetch,
  * update and delete goes through the field that init sets, so init has to run first. Attendance
  * rows are written with nulls turned into empty strings and read back as cursors already moved to
- * their first row. The holiday table is only filled, looked up by date or cleared as a whole.
+ * their first row. The holiday table is only filled, looked up by a single date or a date range,
+ * or cleared as a whole.
  */
 package com.ralreno.onloc.database;
 
@@ -250,6 +251,25 @@
 
     
     /**
+     * Returns a Cursor over the holiday rows whose date lies between the given dates, inclusive at
+     * both ends and ordered by date. Distinct and cursor handling match the single-date lookup;
+     * rows stored with a null date never fall in a range.
+     */
+    public Cursor fetchHolidayData(String startDate, String endDate)
+    {
+        String[] columns = new String[]
+        { KEY_HOLIDAY_DATE, KEY_ISHOLIDAY,  KEY_DAY_START_TIME, KEY_DAY_END_TIME};
+        String sql_where = KEY_HOLIDAY_DATE + " between ? and ?";
+        String[] whereArgs = new String[] { String.valueOf(startDate), String.valueOf(endDate) };
+        Cursor mCursor = sqliteDatabase.query(true, DATABASE_TABLE_HOLIDAY, columns, sql_where, whereArgs, null, null, KEY_HOLIDAY_DATE, null);
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Updates the attendance record with the given rowId.
      * 
      * @param rowId id of the record to update
